A generic step can carry several kinds of action in one list, because its content is not defined in advance. Client code that wants only one kind has to loop over that list, check each entry's class and cast it, and every app repeats this by hand. Let callers ask the step directly for all actions of a given Action class, in their existing order, or for just the first one, with correctly typed results and a clear outcome when nothing matches. It should be convenient from both Java and Kotlin. Existing members, JSON output and parcelling must stay as they are.

GenericRepresentationStep represents a step that the SDK has no definition for, and its documentation says so. That makes its action list different from a list whose content is known beforehand: the entries can be of different Action subtypes, and nothing in the step tells the caller which ones are there. The parcel code confirms this, since it writes each entry with writeParcelable precisely so that the concrete subtype survives. The class offers no help with that mix, however. The only way to use an action is to take the plain list and sort out the subtypes oneself.

The need comes from that missing step between Action and the concrete class. Suppose a step holds the actions x1, y1 and x2, where x1 and x2 are of subclass X and y1 is of an unrelated subclass Y. Today a caller who wants the Y action and casts the entry at index 0 gets a ClassCastException, because x1 is there. The correct version needs a class check on every entry before the cast. That is easy to write but also easy to shorten into an index that happens to work for one server response.

I want two lookups on the step itself: actionsOfType returns every match, and firstActionOfType returns one match or null. Both are useful for a step of unknown shape. An app that renders everything it understands wants the list, while an app that only needs something to continue with wants a single action. With the example above, asking for X gives a list of x1 and x2, asking for the first X gives x1, and asking for the first Y gives y1, already typed as Y.

The basic form takes a Class, because an Android SDK is probably used from Java as well, and a reified function cannot be called from there. For Kotlin I add an overload of each lookup without parameters that takes the class from the type argument and delegates to the Class form. The matching rule therefore exists once per lookup, and the two forms cannot drift apart. I keep the overloads as members and not as top-level extensions, so that Kotlin callers need no extra import.

I considered exposing the actions as a map from class to list, but that would match exact classes only. An instance check also finds subclasses, so asking for Action itself returns the whole list, which is what a reader of the name expects. I also prefer functions to new properties here. The step's toString goes through toJsonString, and I would still have to check how that collects its values before adding a property. A function that is called on demand stores nothing on the step.

The edge cases are small. An empty action list, or one without a match, gives an empty list from actionsOfType and null from firstActionOfType, so neither throws for an absent kind. The order follows actions, because filterIsInstance keeps the order of its source and firstOrNull stops at the first hit. The bound T : Action stops a caller from asking for a class that could never be in the list.

Parcelling needs no change in behaviour, but it now has one more reason to stay as it is. The comment in writeToParcel explains that each entry carries its concrete class, and the lookups match on exactly that class after a step has been restored. I extend the comment to say so, because a later simplification that lost the subtype would make the lookups come back empty. The class documentation should also point to the lookups, both in the summary and at the actions property, since that is where a caller starts.

Tests should build a step with mixed subtypes and pin down the order of the matches, the first match, the empty list and the null result. One case should ask for Action and expect every entry. Another should compare the Class form with the reified form. A parcel round trip followed by a lookup would cover the dependency on the concrete class. The parsing test that checks for a GenericRepresentationStep is unaffected, because the constructor and the type stay the same.

@@ -7,10 +7,14 @@
 /**
  * Data class holding a representation of a non defined step from the HAAPI UI metadata
  *
+ * As the content of the step is not known in advance, use [actionsOfType] or [firstActionOfType]
+ * to pick out the kinds of action that the client can handle.
+ *
  * @property type Type of HAAPI representation
  * @property metadata Data containing the status of the request
  * @property properties Key value data of the step
- * @property actions Path to a resource that’s part of the authentication step session state
+ * @property actions Path to a resource that’s part of the authentication step session state.
+ * The list can mix different kinds of [Action]
  * @property links Link to another resource that’s allowed based on the user’s current level of authentication
  * @property messages Information relevant to the request
  */
@@ -22,6 +26,41 @@
     override val links: List<Link>,
     override val messages: List<UserMessage>
 ) : HaapiRepresentation {
+
+    /**
+     * Finds all actions of one kind.
+     *
+     * @param actionClass Class that the wanted actions are instances of, subclasses included
+     * @return The matching actions in the order they have in [actions], or an empty list
+     */
+    fun <T : Action> actionsOfType(actionClass: Class<T>): List<T> {
+        return actions.filterIsInstance(actionClass)
+    }
+
+    /**
+     * Finds all actions of the kind given by the type argument. Java callers pass the class instead.
+     */
+    inline fun <reified T : Action> actionsOfType(): List<T> {
+        return actionsOfType(T::class.java)
+    }
+
+    /**
+     * Finds the first action of one kind.
+     *
+     * @param actionClass Class that the wanted action is an instance of, subclasses included
+     * @return The first matching action in [actions], or null if there is none
+     */
+    fun <T : Action> firstActionOfType(actionClass: Class<T>): T? {
+        return actions.firstOrNull { actionClass.isInstance(it) }?.let { actionClass.cast(it) }
+    }
+
+    /**
+     * Finds the first action of the kind given by the type argument. Java callers pass the class
+     * instead.
+     */
+    inline fun <reified T : Action> firstActionOfType(): T? {
+        return firstActionOfType(T::class.java)
+    }
 
     override fun toString(): String {
         return toJsonString()
@@ -53,7 +92,7 @@
         // Write the Actions to the parcel
         out.writeInt(actions.size)
         // Actions use writeParcelable so each entry carries its concrete class. The reader can
-        // then rebuild the right Action subtype.
+        // then rebuild the right Action subtype, which actionsOfType and firstActionOfType match on.
         actions.forEach {
             out.writeParcelable(it, flags)
         }
